When a vendor has both a vendor-wide approval item and an item for one product family, with equal severities, converting the JSON to filters loses the vendor-wide one. The result names only the family, so an approve or decline rule meant for the whole vendor silently shrinks. Both rules should survive conversion, even if that vendor then gets two filters for the same severities. All other combinations should convert as today.

The conversion from JSON items to filters takes the items of one vendor, groups them by severity list, and turns each group into one filter. An item without a product family is vendor-wide, and nothing in the grouping tells it apart from an item that names a family. The comment on `families` spells out the result: null families are removed, and a group with families null and 7 gives [7]. A filter can only express "whole vendor" by having null families, so the broader rule disappears as soon as a narrower one shares its severities.

Take vendor 1 with items (family null, [A]) and (family 7, [A]). Under the present lines both land under the key [A], and the single filter for vendor 1 carries families [7] with A. The vendor-wide rule is gone. If the policy is later turned back into JSON, only the family 7 item can return. `PatchPolicySettingsApplier` feeds both the approve and the decline values through `jsonToFilters`, so either list can shrink this way.

One remedy is to let a vendor-wide item win and give the whole group null families. That restores the reach of the rule, but it drops the explicit family 7 entry, which somebody configured and would expect to find again. I prefer to keep both, by grouping a second time inside each severity group on whether the product family is null. The example then gives two filters for vendor 1: families [7] with A, and null families with A. Several filters for one vendor are already normal when severities differ, so the consumer probably copes with two that overlap, though that still has to be checked on its side.

Using `groupingBy` for the second level, and not `partitioningBy`, matters: `partitioningBy` always produces both a true and a false list, so one could be empty, and the step that builds a filter probably relies on having a first item. With `groupingBy` a scope exists only if an item belongs to it. Null and empty severity lists still share a key, so a vendor-wide item with null severities and a family item with an empty list also come out as two filters. Two vendor-wide items with equal severities still fold into one filter with null families, and items for families 10 and 11 with [A] still fold into one filter with [10, 11]. The comments that describe one filter per severity list, and the null-and-7 example, have to follow.

A test should pin down the mixed case by looking for both filters without relying on their order, since that follows map iteration. It should also convert those filters back with `filtersToJson` and expect the vendor-wide item and the family 7 item again. Beside it, a group with only families and a group with only vendor-wide items should each still give exactly one filter.

@@ -3,7 +3,8 @@
  * each with one vendor, at most one product family and a severity list. The other is an array of
  * filters, each with one vendor, many families and one shared severity array. filtersToJson
  * expands each filter into one item per family. jsonToFilters groups items by vendor, then by
- * equal severity list, and folds each group back into one filter. Collectors.groupingBy builds
+ * equal severity list, then by whether they name a family, and folds each group back into one
+ * filter. Vendor-wide items thus stay apart from family items. Collectors.groupingBy builds
  * hash maps, so the output order of filters follows map iteration and not the input order.
  */
 package com.avast.bc.avmdependency.policy.patch;
@@ -102,23 +103,28 @@
 
     /**
      * Items with null severities are grouped under an empty list, so they fold together with items
-     * whose severity list is empty. Groups that yield a null filter are dropped.
+     * whose severity list is empty. Within equal severities, vendor-wide items (null family) and
+     * items with a family give separate filters, because one filter cannot express both. Example:
+     * items (family null, [A]) and (7, [A]) give one filter with null families and one with [7].
+     * Groups that yield a null filter are dropped.
      */
     private static List<PatchPolicySettingApprovalsPatchFilter> vendorWithFamiliesRespectingMultipleSeverities(
             Integer vendor,
             List<PatchSettingApprovalItem> items) {
 
         /*
-        preserve families with same severities
+        preserve families with same severities, inner key is true for vendor-wide items
          */
-        Map<List<PatchSettingApprovalSeverity>, List<PatchSettingApprovalItem>> groupedBySeverity =
+        Map<List<PatchSettingApprovalSeverity>, Map<Boolean, List<PatchSettingApprovalItem>>> groupedBySeverity =
                 items.stream()
                         .collect(Collectors.groupingBy(item -> item.getSeverities() == null ?
                                 Collections.<PatchSettingApprovalSeverity>emptyList() :
-                                item.getSeverities()));
-
-        return groupedBySeverity.entrySet().stream()
-                        .map(groupedEntry -> filterWithFamiliesAndPriorities(vendor, groupedEntry.getValue()))
+                                item.getSeverities(),
+                                Collectors.groupingBy(item -> item.getProductFamily() == null)));
+
+        return groupedBySeverity.values().stream()
+                        .flatMap(groupedByScope -> groupedByScope.values().stream())
+                        .map(group -> filterWithFamiliesAndPriorities(vendor, group))
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList());
     }
@@ -148,9 +154,9 @@
     }
 
     /**
-     * Null families, which come from vendor-wide items, are removed. If none remain, null is
-     * returned instead of an empty array. Example: group families null and 7 give [7], while null
-     * and null give null.
+     * The group holds either only vendor-wide items, whose family is null, or only items with a
+     * family. For vendor-wide items null is returned instead of an empty array. Example: group
+     * families 7 and 8 give [7, 8], while null and null give null.
      */
     private static Integer[] families(List<PatchSettingApprovalItem> familiesWithSameSeverity) {
         if (familiesWithSameSeverity == null || familiesWithSameSeverity.isEmpty()) {
